When a photo markup is downloaded again and the transfer breaks off halfway, the picture already stored on the device is lost, because the new data is written straight over it. Offline users then have no usable picture although they had one before. A failed download should leave the existing local picture exactly as it was, and should leave nothing at the target path if there was no picture. A successful download should put the new picture in place only when it is complete and its orientation has been handled. The returned results should otherwise stay as they are.

downloadSolneZaFromAzure passes picture.absolutePath directly to downloadToFile, so the blob is written to the same path that the rest of the app reads. If a picture already exists there, it is overwritten from the moment the storage library opens the destination. An exception in the middle of the transfer lands in the catch block and becomes Err, but by then the old content is gone. The caller learns that the download failed, yet not that the failure also cost the previous picture.

There is a second, smaller window after the transfer. applyExifOrientationIfNeeded runs on picture itself, so a reader who opens the file between the download and the correction can see it in the wrong orientation. Both problems have the same cause: unfinished work happens at the final path. I therefore want the download and the orientation step to happen on a separate file, and the final path to change only at the end.

I could instead back up the existing picture and restore it in the catch block. That needs a restore step that can fail too, and if the process dies during the download, the final path still holds a broken file. Staging the new file avoids both. I put it in picture.parentFile and not in the system temp directory, because a rename within one directory is normally a single cheap operation, whereas the temp directory may be on another file system. If parentFile is null, File accepts the null parent and the staged file resolves against the working directory, just as a bare picture name does.

The staged name is a random UUID, a hyphen and picture.name. The UUID keeps two simultaneous downloads of the same picture from writing into one file. Ending with the original name preserves the extension, which matters if the orientation helper chooses an image format by extension; I still have to check that, and also that the helper rewrites the file in place. Building this File object touches no disk, so it can sit before the try, where the finally block can reach it.

Take a picture at markups/a.jpg that already holds an older image, and a connection that drops halfway. Today downloadToFile receives the path of a.jpg, the call returns Err, and a.jpg is probably truncated or removed. With the staged file, the partial data goes to markups/<uuid>-a.jpg, the call still returns Err, the finally block deletes the partial file, and a.jpg keeps its older image. If the transfer succeeds, the staged file is corrected first and then renamed to a.jpg, and the call returns Ok(Unit) as before.

renameTo reports failure through its return value, and on some platforms it refuses to replace an existing file. Ignoring that value would return Ok without delivering the picture. When it is false, I fall back to copyTo with overwrite = true on Dispatchers.IO. That fallback removes the old file before copying, so it lacks the full protection of the rename, but an exception from it still reaches the catch block and becomes Err. Deleting the staged file in finally is harmless after a rename, because nothing is left under that name.

One consequence deserves attention. A failed rotation is still logged and still ends in Ok, with the uncorrected picture moved into place. If saveLogToLocalDbAction itself throws, the result is Err as today, but the new picture no longer reaches the final path. I think this is the more consistent reading of Err. While a download runs, the folder briefly contains an extra file, and a killed process can leave one behind. Dependency injection is unaffected, since the generated factory keeps passing the same pictureClient and saveLogToLocalDbAction.

A test should place known bytes at the target, force the transfer to fail after some output, and assert that the result is Err, the bytes are unchanged and the folder holds no other file. A second case should start without the parent folder, let the download succeed, and assert that only the target file exists there afterwards. A third should make the orientation step return Err and check that the picture still arrives with Ok.

@@ -3,7 +3,8 @@
  * photo markups, and returns every outcome as a Result instead of a thrown exception. The four
  * service methods call PictureClient and read the response body as a string. The two Azure methods
  * move a local file to or from a blob addressed by a full URL, on the IO dispatcher. The download
- * also corrects image orientation afterwards and logs any correction failure without failing the
+ * goes to a temporary file beside the target, has its image orientation corrected there, and
+ * replaces the target only once it is complete. A correction failure is logged without failing the
  * call.
  */
 package com.bosch.ptmt.cloudconnectionhandler.core.picture
@@ -19,6 +20,7 @@
 import com.microsoft.azure.storage.blob.CloudBlockBlob
 import java.io.File
 import java.net.URI
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -126,22 +128,26 @@
         url: String,
         picture: File
     ): Result<Unit, Exception> {
+        // The blob is staged beside the target, so a failed download leaves an existing picture
+        // untouched. The random part keeps parallel downloads of one picture apart, and the
+        // original name at the end keeps the file extension.
+        val staged = File(picture.parentFile, "${UUID.randomUUID()}-${picture.name}")
         return try {
             val directory = picture.parentFile
             // Missing parent folders are created first, so downloadToFile can write into a new
-            // directory. If parentFile is null, the path is used as given.
+            // directory. If parentFile is null, there is no folder to create.
             if (directory != null && !directory.exists()) {
                 directory.mkdirs()
             }
             withContext(Dispatchers.IO) {
                 CloudBlockBlob(URI(url)).downloadToFile(
-                    picture.absolutePath
+                    staged.absolutePath
                 )
             }
             // This returns a Result rather than throwing. A failure is logged under
             // CLOUD_DATA_SYNC, and the method still returns Ok, so a failed rotation never marks
             // the download as failed.
-            val errors = picture.applyExifOrientationIfNeeded()
+            val errors = staged.applyExifOrientationIfNeeded()
             if (errors is Err) {
                 saveLogToLocalDbAction(
                     LogData(
@@ -151,11 +157,28 @@
                     )
                 )
             }
+            replacePicture(staged, picture)
             Ok(Unit)
         } catch (exception: Exception) {
-            // Failures from the download or from the logging call end up here and are returned as
-            // Err.
+            // Failures from the download, from the logging call or from replacing the picture end
+            // up here and are returned as Err.
             Err(exception)
+        } finally {
+            // Removes a partial or copied file. After a rename there is nothing left to delete.
+            staged.delete()
+        }
+    }
+
+    /**
+     * Puts the finished [staged] file in the place of [picture]. A rename swaps the file in one
+     * step. Where the platform refuses it, for example because the target exists, the content is
+     * copied over the target instead.
+     */
+    private suspend fun replacePicture(staged: File, picture: File) {
+        if (!staged.renameTo(picture)) {
+            withContext(Dispatchers.IO) {
+                staged.copyTo(picture, overwrite = true)
+            }
         }
     }
 }
